Localized strings can only have their {0} and {1} placeholders filled. A message with a third placeholder, or one whose values are numbers, forces callers to fetch the raw text and chain their own replace calls. We want to fill any number of numbered placeholders in one lookup, with non-string values turned to text. Existing one- and two-replacement calls must behave exactly as they do today.

Today `getLangByKey` reads the resource named "K" plus the key. Two overloads then substitute placeholders: one replaces "{0}", the other replaces "{0}" and "{1}". The static `getLangKey` helpers mirror these three shapes. The placeholder scheme is open-ended, since indexes are just numbers in braces, but the API stops at two. A string that uses "{2}" cannot be filled through this class at all. Every replacement must also already be a String, so a count or a size has to be converted by the caller first.

I want a variable-arity form in the instance API and the static API. It substitutes "{i}" with the i-th argument for every argument given, and declares the parameter as `Object...`. Each value goes through `String.valueOf`, so a count of 3 becomes "3". I keep the existing fixed overloads rather than folding them into the new one. Java overload resolution prefers non-varargs candidates, so `getLangKey(key)`, `getLangKey(key, "a")` and `getLangKey(key, "a", "b")` still bind to the methods they bind to now, with the same results. The call that `LanguageManager` makes, `LocalLanguageManager.getLangKey(key)`, is unaffected. The new method is only chosen for three or more arguments or when a non-String argument appears. I considered adding a fixed three-replacement overload instead, but that just moves the ceiling to {2}.

The new form keeps the existing overloads' contract. An empty or missing lookup gives "" before any substitution happens. Placeholders without a matching argument stay in the text untouched, and extra arguments with no placeholder are harmless. A null element becomes the text "null" through `String.valueOf`. The existing overloads would throw inside `String.replace` on a null replacement, but a caller that passes an Object may reasonably hand over null, so I keep that case from crashing. If the whole array is null, which can happen with an explicit `(Object[]) null` cast, I return the looked-up text unchanged instead of failing in the loop. Substitution runs in index order, so if a value itself contains "{1}", a later pass will replace that too. The two-argument overload already behaves this way, so I leave it.

Take a resource whose text is "{0} sent {1} files to {2}". Today `getLangKey(key, "x", "3")` yields "x sent 3 files to {2}", and a call with a third value or an int does not compile. With the new form, `getLangKey(key, "x", 3, "y")` yields "x sent 3 files to y". An unknown key still returns "", because `getString(0)` throws and the catch in `getLangByKey(String)` returns "". `getLangKey(key, "a", "b")` still uses the existing two-replacement method.

A test should pin down several cases. Three or more placeholders must fill in order. An int argument must render as digits. A missing key must return "". Unmatched placeholders must survive. A null element must become "null". It should also check that calls with one or two String replacements still resolve to the fixed overloads and give identical output.

@@ -90,6 +90,24 @@
         return temp;
     }
 
+    /**
+     * Fills "{0}", "{1}", "{2}" and so on with the given values in order. Values are turned into
+     * text with String.valueOf. Placeholders without a matching value stay as they are.
+     */
+    public String getLangByKey(String keyName, Object... replacements){
+        String temp = getLangByKey(keyName);
+        if (TextUtils.isEmpty(temp)){
+            return "";
+        }
+        if (replacements == null){
+            return temp;
+        }
+        for (int i = 0; i < replacements.length; i++){
+            temp = temp.replace("{" + i + "}", String.valueOf(replacements[i]));
+        }
+        return temp;
+    }
+
     public static String getLangKey(String key) {
         return LocalLanguageManager.getInstance().getLangByKey(key);
     }
@@ -100,6 +118,10 @@
 
     public static String getLangKey(String key, String repl1, String repl2) {
         return LocalLanguageManager.getInstance().getLangByKey(key, repl1, repl2);
+    }
+
+    public static String getLangKey(String key, Object... repls) {
+        return LocalLanguageManager.getInstance().getLangByKey(key, repls);
     }
 
     /**
